Each radio button in the balancing panel spells out its own translated-label lookup. Its layout constraints are also reset field by field on every add, although they never change. Adding a third balancing option means copying all of that again. The construction should be simpler, with one place for the shared layout and labelling, and the panel should look and behave exactly as it does now.

Today `buildControls` builds each radio button inline with `new RmaJRadioButton(SSPI18n.getI18n(...).getText())` and then passes it to `addRadioButton`. That helper overwrites eight fields of the shared `GridBagConstraints` on each call: RELATIVE for gridx and gridy, REMAINDER for gridwidth, weights 1 and 0, NORTHWEST, HORIZONTAL, and `RmaInsets.INSETS5505`. The values are the same on both calls. So the constraint setup is repeated for nothing, and the label lookup is repeated at every call site. The helper's own comment admits it only saves "just short of 2 lines".

I want to set the constraints once in `buildControls`, right after the `GridBagConstraints` is created, and move the explanation of RELATIVE plus REMAINDER stacking there. The helper then takes the I18n key and does the rest: it builds the button, adds it with the constraints, puts it in the group and returns it. The caller keeps the returned button where it needs it, either as the local used for the default selection or as `_entireHydrographRadioButton`. I considered keeping the helper's signature and only hoisting the constraints. That would leave the duplicated `SSPI18n.getI18n(...).getText()` wrapping at each call, and the two repetitions are really one concern: how a balancing option gets onto the panel.

Hoisting the constraints is safe because `Container.add` with GridBagLayout copies the constraints object. Reusing one unchanged instance therefore gives the same per-component constraints as rewriting it before each add. The order of addition stays the same: the stop-at-max button first, then the entire-hydrograph button. With RELATIVE gridy that still stacks them in that order. The default `setSelected(true)` on the stop button and the public `balanceEntireHydrographSelected` and `setBalanceEntireHydrograph` methods are untouched, so `BalancedHydroGraphGeneralTab` keeps working unchanged.

Take a fresh panel as an example. Before and after the change, `balanceEntireHydrographSelected()` returns false. After `setBalanceEntireHydrograph(true)` it returns true. A test should pin that down. It should also check that the panel has two components in that order and that each component's constraints report gridwidth REMAINDER and insets equal to `RmaInsets.INSETS5505`.

@@ -31,28 +31,9 @@
         String border = SSPI18n.getI18n("BalancingPanel.Title").getText();
         setBorder(BorderFactory.createTitledBorder(border));
 
-        // panel
+        // panel: every radio button shares these constraints. RELATIVE placement with REMAINDER
+        // width gives each button its own row, stacked in the order the buttons are added.
         GridBagConstraints gbc = new GridBagConstraints();
-
-        // Radio buttons
-        ButtonGroup buttonGroup = new ButtonGroup();
-
-        RmaJRadioButton stopAtMaxDurationRadioButton = new RmaJRadioButton(SSPI18n.getI18n("BalancingPanel.Label.StopAtMaxSpecDuration").getText());
-        addRadioButton(stopAtMaxDurationRadioButton, buttonGroup, gbc);
-
-        _entireHydrographRadioButton = new RmaJRadioButton(SSPI18n.getI18n("BalancingPanel.Label.EntireHydrograph").getText());
-        addRadioButton(_entireHydrographRadioButton, buttonGroup, gbc);
-
-        // Stopping at the maximum duration is the default. Only the entire-hydrograph button is
-        // kept as a field, so a false result from balanceEntireHydrographSelected means the stop
-        // option.
-        stopAtMaxDurationRadioButton.setSelected(true);
-    }
-
-    // Convenience function to make adding radio button add the same way & just short of 2 lines of code
-    private void addRadioButton(RmaJRadioButton radioButton, ButtonGroup buttonGroup, GridBagConstraints gbc) {
-        // RELATIVE placement with REMAINDER width gives each button its own row, stacked in the
-        // order the buttons are added.
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -61,9 +42,27 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
+
+        // Radio buttons
+        ButtonGroup buttonGroup = new ButtonGroup();
+
+        RmaJRadioButton stopAtMaxDurationRadioButton = addRadioButton("BalancingPanel.Label.StopAtMaxSpecDuration", buttonGroup, gbc);
+        _entireHydrographRadioButton = addRadioButton("BalancingPanel.Label.EntireHydrograph", buttonGroup, gbc);
+
+        // Stopping at the maximum duration is the default. Only the entire-hydrograph button is
+        // kept as a field, so a false result from balanceEntireHydrographSelected means the stop
+        // option.
+        stopAtMaxDurationRadioButton.setSelected(true);
+    }
+
+    // Creates a radio button labelled from the given I18n key, lays it out with the shared
+    // constraints and puts it in the group.
+    private RmaJRadioButton addRadioButton(String labelKey, ButtonGroup buttonGroup, GridBagConstraints gbc) {
+        RmaJRadioButton radioButton = new RmaJRadioButton(SSPI18n.getI18n(labelKey).getText());
         add(radioButton, gbc);
 
         buttonGroup.add(radioButton);
+        return radioButton;
     }
 
     /**
